The local settings tests only cover the path where the user saves. Nothing checks what happens when a choice is abandoned: backing out of the orientation, sound or volume screen, or cancelling the language confirmation and then confirming after all. Only one language choice is ever applied, so nothing shows that the confirmation flow works for another entry. A regression that stores an unsaved pick, or closes the hub on a cancelled result, would pass today. Cover these abandon and retry paths, and a second language, without loosening the existing checks.

Every test here starts from a hub that is signed in and loaded. Each one clicks a row, builds the child screen, and saves. Orientation, sounds and volume are exercised only in the commit direction. The one negative case is cancelledLanguageDialogKeepsTheLocale. It presses the negative button and checks two things: the Lingver store still says "en", and the language screen is not finishing. That is the whole of the coverage for a user changing their mind.

That gap matters because each child screen holds a pending choice that should reach the store only on save. For orientation, a landscape click followed by back should leave the orientation key alone. For sounds, unticking New orders and backing out should leave the hub subtitle as it was, and reopening the screen should show the box ticked. For volume, moving the bar without releasing it and then leaving should not change the stream level or the subtitle.

The hub also has a job of its own. The Romanian and orientation tests show it finishing when it receives RESULT_OK for its request. Nothing shows it staying open on RESULT_CANCELED. An onActivityResult that finished on any result would still pass every current test.

The language flow has a similar weakness. Picking an entry, pressing save, answering the AlertDialog and idling the main looper is written out once in the Romanian test and partly again in the cancelled test. I want a second language confirmed through the same path, and I want the cancelled test to go on and confirm afterwards. So I pull that sequence into one private helper. It takes the LanguageActivity, the entry id and the dialog button, then runs the four steps in order. The two comments about the confirmation dialog and the posted work move into the helper with it.

The Romanian test then calls the helper with LanguageViewIds.romanian and BUTTON_POSITIVE. Its assertions stay exactly as they are. I considered a parameterised runner over the languages, but the Romanian test also checks restart behaviour and a Romanian title string. I have no Russian title string to assert. A separate, plainer Russian test is more honest than a table with holes in it.

The Russian test chooses LanguageViewIds.russian with the positive button. It expects "ru" from both Locale.getDefault() and the Lingver store, a finishing language screen with RESULT_OK, and the hub finishing once that result comes back for request[0]. It then calls restart(app) and expects "ru" again. That shows the persistence check is not special to Romanian. restart forces Locale.ENGLISH and a null Lingver instance, so "ru" afterwards can only come from the store.

The cancelled test keeps both of its checks and gains one: Locale.getDefault() is still "en", not just the store. I build it on the helper with BUTTON_NEGATIVE. After that it asserts that save is still enabled, presses save again, takes the latest dialog and confirms it. The locale should then become "ru" and the screen should finish. I deliberately do not click the Russian entry a second time. The CheckBoxLike reader suggests these entries are compound buttons, and a second click on a real checkbox could toggle it off. Re-pressing save alone tests what a user would actually do after cancelling.

For orientation, the new test clicks landscape and then calls onBackPressed instead of save. It expects the screen to finish with RESULT_CANCELED and the stored orientation to read 1 through getInt(session.orientationKey, 1). The existing comment explains that 1 is the missing-key default, and SCREEN_ORIENTATION_PORTRAIT is also 1. The assertion therefore holds whether sign-in stored portrait or stored nothing. What matters is that it is not the landscape value 0.

The test then delivers RESULT_CANCELED for the captured request and asserts that the hub is not finishing and its subtitle still reads "Portrait". Take a landscape click followed by back. Under the current tests that case is never run. Under the new ones it must give 1, not 0, and a hub with isFinishing() false. The save path, by contrast, gives 0 and a finishing hub.

The sound test reads the current subtitle, unticks New orders and checks that the box now reports unchecked, then backs out. After hub.resume() the subtitle must equal the saved string and still start with "New orders, ". The existing test shows that saving the same change turns the lead into "Personal orders, ", so this pair pins the difference to the save button. I then click the row again, pause the hub and open a fresh screen. The New orders box there should be ticked, which shows the screen reads its state from the store and not from the abandoned instance. The row is clicked again because open presumably builds from the next started intent, and the first one has already been used.

Volume is the trickiest case. The current test calls onStopTrackingTouch directly, which plays the sound and applies the level to STREAM_MUSIC. I cannot be sure whether the hub subtitle or the seek bar's starting point reads the stored value or the live stream volume. An abandon test that lifts the finger could therefore fail for reasons unrelated to save. So the new test only moves the bar. It never simulates the lift, which is the one call the existing comment ties to playing and applying.

It picks a level different from the stored one: 4 when the subtitle reads "3", otherwise 3, so that leaving can be told apart from saving. It records the music stream volume first and asserts that both the stream level and the hub subtitle are unchanged after back. Since no sound is played, no media info needs registering, and the media-player setup in the existing volume test stays where it is.

Across all of this the existing assertions stay intact. The Romanian test still checks the English default after restart, the disabled save button, the Romanian locale, the store, RESULT_OK, hub finishing, the restart and the "Limbă" title. The helper only moves the clicks and the idle; it drops none of them. The cancelled test keeps its two original checks. The orientation, sound and volume save tests are untouched.

The new checks rest on only a few outside assumptions. The child screens must finish with the default cancelled result on back, and the hub must finish only for RESULT_OK. Neither follows from how the existing tests treat those screens. No new imports are needed: onBackPressed is an ordinary Activity method, and everything else the new tests use is already imported.

@@ -75,6 +75,20 @@
         // result for that same request.
         request[0] = shadowOf(settings).peekNextStartedActivityForResult().intent;
         return open(settings, type);
+    }
+
+    /**
+     * Picks a language entry, presses save and answers the confirmation with the given button,
+     * letting the work it posts run before returning.
+     */
+    private static void chooseLanguage(LanguageActivity language, int entry, int button) {
+        language.findViewById(entry).performClick();
+        language.findViewById(LanguageViewIds.saveBtn).performClick();
+        // Save asks for confirmation in an AlertDialog; the given button answers it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Work posted by the confirmation runs before the locale is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,13 +108,8 @@
         assertTrue(((CheckBoxLike) () -> language.findViewById(LanguageViewIds.english)).checked());
         assertFalse(language.findViewById(LanguageViewIds.saveBtn).isEnabled());
 
-        language.findViewById(LanguageViewIds.romanian).performClick();
-        language.findViewById(LanguageViewIds.saveBtn).performClick();
-        // Save asks for confirmation in an AlertDialog; the positive button applies it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the confirmation runs before the locale is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button applies the choice.
+        chooseLanguage(language, LanguageViewIds.romanian, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("ro", Locale.getDefault().getLanguage());
         // The choice is held in Lingver's store as well as the JVM default.
@@ -129,16 +138,46 @@
     }
 
     @Test
+    public void russianChoiceChangesTheAppLocaleClosesSettingsAndOutlivesARestart() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        settings.findViewById(ViewIds.languageSettings).performClick();
+        Intent[] request = new Intent[1];
+        LanguageActivity language = launched(LanguageActivity.class, request);
+        chooseLanguage(language, LanguageViewIds.russian, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("ru", Lingver.Companion.getInstance().store.getLocale().getLanguage());
+        assertTrue(language.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+
+        shadowOf(settings).receiveResult(request[0], Activity.RESULT_OK, null);
+        assertTrue(settings.isFinishing());
+
+        // English is forced again, so Russian can only come back from the store.
+        restart(app);
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("ru", Lingver.Companion.getInstance().store.getLocale().getLanguage());
+    }
+
+    @Test
     public void cancelledLanguageDialogKeepsTheLocale() {
         settings.findViewById(ViewIds.languageSettings).performClick();
         LanguageActivity language = launched(LanguageActivity.class, new Intent[1]);
-        language.findViewById(LanguageViewIds.russian).performClick();
+        chooseLanguage(language, LanguageViewIds.russian, DialogInterface.BUTTON_NEGATIVE);
+        // The store and the JVM default still hold English and the language screen stays open.
+        assertEquals("en", Lingver.Companion.getInstance().store.getLocale().getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(language.isFinishing());
+
+        // The pick survives the cancel: saving again and confirming applies it. The entry is not
+        // clicked again, as a second click could clear it.
+        assertTrue(language.findViewById(LanguageViewIds.saveBtn).isEnabled());
         language.findViewById(LanguageViewIds.saveBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The store still holds English and the language screen stays open.
-        assertEquals("en", Lingver.Companion.getInstance().store.getLocale().getLanguage());
-        assertFalse(language.isFinishing());
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("ru", Lingver.Companion.getInstance().store.getLocale().getLanguage());
+        assertTrue(language.isFinishing());
     }
 
     @Test
@@ -162,6 +201,26 @@
     }
 
     @Test
+    public void orientationLeftWithoutSavingKeepsPortraitAndTheSettingsScreen() {
+        settings.findViewById(ViewIds.orientationSettings).performClick();
+        Intent[] request = new Intent[1];
+        OrientationSettingsActivity orientation = launched(OrientationSettingsActivity.class, request);
+        orientation.findViewById(ViewIds.landscape).performClick();
+        // Back instead of save: the pick is dropped and nothing is stored.
+        orientation.onBackPressed();
+        assertTrue(orientation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orientation).getResultCode());
+        SessionManager session = orientation.presenter.sessionManager;
+        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whether stored or the missing-key
+        // default; landscape would be 0.
+        assertEquals(1, session.sharedPreferences.getInt(session.orientationKey, 1));
+        // The hub closes only on RESULT_OK, so a cancelled request leaves it open.
+        shadowOf(settings).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertEquals("Portrait", subtitle(settings, ViewIds.orientationSettings));
+    }
+
+    @Test
     public void switchedOffSoundDisappearsFromTheSettingsRow() {
         // The subtitle lists the enabled sounds, New orders first.
         assertTrue(subtitle(settings, ViewIds.soundSettingsView).startsWith("New orders, "));
@@ -177,6 +236,29 @@
         assertFalse(subtitle(settings, ViewIds.soundSettingsView).contains("New orders"));
         // With New orders off, Personal orders leads the list.
         assertTrue(subtitle(settings, ViewIds.soundSettingsView).startsWith("Personal orders, "));
+    }
+
+    @Test
+    public void soundSwitchLeftWithoutSavingKeepsTheSettingsRow() {
+        String saved = subtitle(settings, ViewIds.soundSettingsView);
+        settings.findViewById(ViewIds.soundSettingsView).performClick();
+        hub.pause();
+        SoundSettingsActivity sounds = open(settings, SoundSettingsActivity.class);
+        CheckBox newOrders = sounds.findViewById(ViewIds.newOrdersSounds);
+        newOrders.performClick();
+        assertFalse(newOrders.isChecked());
+        // Back instead of save: the switch must not reach the store.
+        sounds.onBackPressed();
+        assertTrue(sounds.isFinishing());
+        hub.resume();
+        assertEquals(saved, subtitle(settings, ViewIds.soundSettingsView));
+        assertTrue(subtitle(settings, ViewIds.soundSettingsView).startsWith("New orders, "));
+
+        // Opening the screen again shows the stored state, not the abandoned one.
+        settings.findViewById(ViewIds.soundSettingsView).performClick();
+        hub.pause();
+        SoundSettingsActivity again = open(settings, SoundSettingsActivity.class);
+        assertTrue(((CheckBox) again.findViewById(ViewIds.newOrdersSounds)).isChecked());
     }
 
     @Test
@@ -207,6 +289,26 @@
         assertEquals("3", subtitle(settings, ViewIds.volumeSettingsView));
     }
 
+    @Test
+    public void volumeLeftWithoutSavingKeepsTheStoredLevel() {
+        String saved = subtitle(settings, ViewIds.volumeSettingsView);
+        // A level other than the stored one, so leaving can be told apart from saving.
+        int chosen = "3".equals(saved) ? 4 : 3;
+        settings.findViewById(ViewIds.volumeSettingsView).performClick();
+        hub.pause();
+        VolumeSettingsActivity volume = open(settings, VolumeSettingsActivity.class);
+        AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+        int stream = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        IndicatorSeekBar seekBar = volume.findViewById(ViewIds.seekBar);
+        // The bar moves but the finger never lifts, so nothing is played or applied before back.
+        seekBar.setProgress(chosen);
+        volume.onBackPressed();
+        assertTrue(volume.isFinishing());
+        assertEquals(stream, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        hub.resume();
+        assertEquals(saved, subtitle(settings, ViewIds.volumeSettingsView));
+    }
+
     /**
      * Lets a lambda supply any view and read its checked state through CompoundButton.
      */
